The production group search screen acts on every answer that comes back, whatever the user has done since. If an earlier search answers after a later one, the list ends up showing groups for the old keyword. If the user cancels while a search is running, its results come back after the list was cleared. A search that fails after the screen is closing still pops up its error toast.

Only the most recent search that is still wanted should affect the screen or show a message. Otherwise a user can pick a group that does not match what they typed.

The search is asynchronous by shape: fetchSearchData builds a new ProduceGroupDataSource, passes mProduceGroupId and mSearchStr to fetchProduceGroupNameByType, and leaves the rest to an anonymous OnGroupProduceListener. Nothing in that listener ties an answer to the search that asked for it. onSucceed goes straight to choosing between the list and the empty-result text and handing the result to the adapter, and onFailure goes straight to its toast. So the last answer to arrive wins, which is not always the answer to the last question.

Take a user who searches "a" and then "ab" before the first answer is in. Suppose "ab" answers first and "a" second. Under the present lines the adapter receives the "ab" groups and then the "a" groups, so the search bar stands at "ab" over a list for "a". This matters more than a cosmetic glitch, because the list exists to be picked from. With the new lines the two searches carry the numbers 1 and 2, mSearchSeq is 2 by the time either answers, the "ab" answer passes because 2 equals 2, and the "a" answer returns at once because 1 does not.

Cancel has the same hole. onCancel clears the adapter and shows the empty-result text, but a running query knows nothing of that. If the user searches "a" and cancels before the answer, a non-empty result arriving later refills the list that was just emptied. Raising the counter in onCancel closes this: the running search holds 1, the counter moves to 2, and the late answer is dropped. The clearing and the empty-result text stay as they are.

I could compare keywords instead, keeping the string sent and checking it against mSearchStr when the answer comes. That handles "a" followed by "ab", but not cancel, since cancelling does not touch mSearchStr. Resetting mSearchStr there would still fail if the user cancels and searches the same word again, because the abandoned answer would look current. A number that only goes up has no such ambiguity. Stopping the request itself would be neater on the network, but it depends on the data source offering a way to do it, which I would have to check, and an answer already on its way could still need this guard.

Closing the screen is the third case. The toast in onFailure uses the application context, so it can appear over whatever screen comes next. ProduceGroupActivity opens this one, so that is probably where the stray message lands. isFinishing() is already true once finish() has been called, without waiting for the activity to be destroyed, so I put it in the same check. Both callbacks then ask one question through isSearchOutdated, and the rule cannot drift between success and failure.

The counter has to be raised before the query starts, and the listener has to keep its own copy. That is why searchSeq is a final local set from ++mSearchSeq ahead of the call; even an answer delivered immediately would find matching numbers. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they already touch views. Running the same keyword twice simply makes the first answer outdated and waits for the second.

One consequence is deliberate: if "a" fails while "ab" is still running, no toast appears, because the user has moved on from "a". If "ab" itself fails, its message shows as today, with the same fallback to intent_key_err. The class comment describes what each search does to the screen, so it should say that abandoned answers are ignored.

A test should use a data source whose answers can be released by hand. It should pin down that "ab" then "a" leaves the "ab" groups in place, that an answer after cancel leaves the list empty, and that an outdated failure, or one arriving once the screen is finishing, raises no toast. A single search that succeeds, comes back empty or fails should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * the group id is missing. initViews binds the views with ButterKnife and wires the search bar,
  * and initValues attaches a ProduceGroupNameAdapter to the bound RecyclerView. Each search runs a
  * ProduceGroupDataSource query with the stored keyword and switches between the list and the
- * empty-result text. Picking a row builds a GoodsBean from the group and the passed goods number,
- * posts it on the event bus and closes the screen.
+ * empty-result text. The answer to a search that was replaced by a newer one, cancelled, or left
+ * behind by closing the screen is ignored. Picking a row builds a GoodsBean from the group and the
+ * passed goods number, posts it on the event bus and closes the screen.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.group_produce.view;
 
@@ -73,6 +74,13 @@
      * each query.
      */
     private String mSearchStr;
+
+    /**
+     * Number of the search whose answer the screen is waiting for. Every new search and every
+     * cancel raises it, so an answer that carries a lower number belongs to a search the user has
+     * already given up.
+     */
+    private int mSearchSeq;
 
 
     @Override
@@ -132,6 +140,8 @@
 
             @Override
             public void onCancel() {
+                // A search that is still running must not fill the list again after the cancel.
+                mSearchSeq++;
                 // Cancel empties the adapter's list in place and shows the empty-result text.
                 mProduceGroupAdapter.clearList();
                 isShowSearchDataIsEmpty(true);
@@ -146,11 +156,26 @@
         });
     }
 
+    /**
+     * true when the answer to the given search is no longer wanted: a newer search or a cancel
+     * came after it, or the screen is closing.
+     */
+    private boolean isSearchOutdated(int searchSeq) {
+        return searchSeq != mSearchSeq || isFinishing();
+    }
+
     private void fetchSearchData() {
+        // Raised before the query starts, so the listener below keeps the number of its own
+        // search.
+        final int searchSeq = ++mSearchSeq;
         ProduceGroupDataSource dataSource = new ProduceGroupDataSource();
                 dataSource.fetchProduceGroupNameByType(mProduceGroupId, mSearchStr, new IProduceGroupDataSource.OnGroupProduceListener<List<ProduceGroupBean>>() {
             @Override
             public void onSucceed(List<ProduceGroupBean> produceGroupBeans) {
+                // Answers can arrive in another order than the searches were sent.
+                if (isSearchOutdated(searchSeq)) {
+                    return;
+                }
                 // Null or empty results show the empty-result text. The result is still handed to
                 // the adapter, cast to the ArrayList type that setList takes, and getItemCount
                 // counts a null list as 0.
@@ -160,6 +185,10 @@
 
             @Override
             public void onFailure(ErrorMsg msg) {
+                // The failure of an abandoned search neither shows a toast nor touches the list.
+                if (isSearchOutdated(searchSeq)) {
+                    return;
+                }
                 // Shows the server's message, or the intent_key_err string when the message object
                 // or its text is empty.
                 T.showShort(getApplicationContext(), (null == msg || TextUtil.isEmpty(msg.getMsg())) ? getString(R.string.intent_key_err) : msg.getMsg());
